Changing the height cap of a LimitedListView after the list has been measured has no visible effect. setMaxHeight only stores the number, so a list already on screen keeps its old height until something unrelated forces a fresh measurement. Calling setMaxHeight with a cap different from the one the list was last measured with should make the list resize by itself, including when the cap is removed with zero or a negative value. A call that leaves the cap as it was should not trigger layout work. The public maxHeight field and how caps limit the height must stay as they are.

The setter assigns the field and does nothing else, and its comment says the value takes effect on the next measure pass. That leaves two gaps. Nothing schedules such a pass, and even when one happens the new cap may be ignored. The platform's View.measure skips onMeasure if the view is not flagged for layout and the parent offers the same specs as before. The cap is this view's private business, so the framework has no idea that the old measurement is stale.

Take a long list under a parent offer of AT_MOST 500 with a cap of 300. It measures with AT_MOST 300 and ends up 300 high. Now setMaxHeight(200) is called. At present the field becomes 200, no layout is requested, and the list stays at 300; a later pass with the same AT_MOST 500 may well reuse the earlier result. With the change, the setter sees that 200 differs from the 300 used for measuring and requests a layout, onMeasure runs again, and the list is 200 high.

The cure is requestLayout, which is how a view tells the framework that its size inputs have changed. It flags the view and its ancestors, so onMeasure runs despite an unchanged offer. Calling invalidate would only redraw at the old size, and setting a fixed height on the layout params would lose the behaviour described in onMeasure's comment, where a short list can still shrink below the cap. The spec rewriting itself is sound, so I leave it alone.

I don't want every call to cause layout work, since a presenter may well set the same cap each time it refreshes. The obvious guard is to compare the new value with maxHeight, but that field is public and can be written directly. If someone writes 200 into it and then calls setMaxHeight(200), such a guard sees no difference and the list stays at its old size. There is a second trap: ListView drops layout requests made while it is laying out its rows, so a stored value is no proof that a measurement followed.

So I record in onMeasure the cap that the measurement is based on, and compare against that. In the direct-write case the recorded cap is still 300, the setter finds 200 different, and the layout is requested. A request dropped during row layout gets another chance on the next call with the same value. It does not retry on its own, and I accept that limit. Setting a new cap and then the old one before any pass is harmless too: the first call has already asked for the layout, which then uses the final value.

Zero and every negative value mean the same thing, no cap, so they should compare as equal. Going from 0 to -5 requests nothing, while going from 300 to -5 does, because the list has to grow back. I normalise only for the comparison and the recorded value. The public field still holds exactly what was passed in, so code reading it gets what it gets today.

AccountSwitchPresenter passes half the screen height less the list borders to setMaxHeight, and that call still compiles and stores the same value. If it comes before the first measurement, the extra request costs next to nothing because a layout is due anyway. What does change is threading: on an attached view, requestLayout belongs on the UI thread, whereas a bare assignment would have worked anywhere. A presenter touching views is probably there already, but the setter's comment should say so. The comments on the class and the field also need to tell the setter apart from a direct write.

A test should measure and lay out a long list with one cap, call the setter with another, and check isLayoutRequested before measuring again with identical specs and checking the new height. It should also pin that repeating the measured cap, or moving between 0 and -5 on an uncapped list, requests nothing, and that a direct field write followed by the setter with the same value does request a layout.

@@ -10,11 +10,22 @@
 /**
  * ListView that caps its own height at maxHeight when that value is positive. It does this by
  * rewriting the height measure spec before the normal ListView measurement runs. With maxHeight at
- * zero or below, it measures exactly like a ListView.
+ * zero or below, it measures exactly like a ListView. Changing the cap through setMaxHeight also
+ * resizes a list that has already been laid out.
  */
 public class LimitedListView extends ListView {
 
+    /**
+     * Current cap in pixels. Writing it directly does not ask for a new layout, so use
+     * setMaxHeight once the list may have been measured.
+     */
     public int maxHeight;
+
+    /**
+     * Cap used by the latest onMeasure, 0 meaning none. setMaxHeight compares against this and not
+     * against maxHeight, because maxHeight can change without a measurement following.
+     */
+    private int measuredCap;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public LimitedListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -35,6 +46,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Remember which cap this size is based on, so setMaxHeight can tell when it is stale.
+        measuredCap = effectiveCap(maxHeight);
+
         // EXACTLY stays exact but no larger than the cap, and AT_MOST keeps the smaller bound.
         // UNSPECIFIED becomes AT_MOST maxHeight, so a short list can still shrink. Example:
         // maxHeight 300 with a parent offer of AT_MOST 500 measures with AT_MOST 300.
@@ -61,9 +75,21 @@
     }
 
     /**
-     * Only stores the value; it takes effect on the next measure pass.
+     * Sets the cap in pixels; zero or below removes it. If the list was last measured with a
+     * different cap, a new layout is requested, so the height follows even when the parent offers
+     * the same space as before. Call it on the UI thread, like any change that affects layout.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        if (effectiveCap(maxHeight) != measuredCap) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Every value of zero or below means "no cap", so they all count as the same cap.
+     */
+    private static int effectiveCap(int maxHeight) {
+        return Math.max(maxHeight, 0);
     }
 }
